The launch tests check the back key on only one of the three menu screens, Options. Play and Statistics are left only through the on-screen Back button. The volume keys are checked only for volume up. A mistake in the back-key path for the levels or statistics screen, or in volume down, would therefore pass unnoticed.

The tests should press the back key on every screen the main menu opens and confirm the menu returns without any dialog. They should also confirm that volume down lowers the music stream one step and that up after down restores it.

The navigation test walks through the three main-menu buttons, Play, Options and Statistics. For Play and Statistics it returns with tap("Back"). Only on Options does it press the hardware back key, using activity.onKeyDown with a KEYCODE_BACK down event, and then idle(1000) before checking visibility. So the back key is proven to work on one screen. Whatever the activity does to map that key to "leave the current screen" could handle the levels and statistics screens differently, or not at all, and nothing would notice.

The volume test has the same kind of gap. It sets the music stream to 5, asserts that onKeyDown returns true for KEYCODE_VOLUME_UP, and asserts the stream reads 6. Volume down goes through the same onKeyDown override but needs its own branch. If that branch is missing, returns false or moves the wrong way, the suite stays green.

The back key on the main menu itself is covered by backOnTheMainMenuAsksBeforeLeaving, which expects a confirmation dialog. That makes the sub-screen case more worth pinning. The same key must ask first on the main menu and must not ask anywhere else. A test that only covers the main menu would not catch a regression that shows the leave dialog from the levels screen.

My first step is a small helper, pressKey(int keyCode). It builds the down event and passes it to activity.onKeyDown, returning what onKeyDown returns. The expression activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)) appears three times already, and the volume test spells out the same pattern for VOLUME_UP. With the new cases it would be written several more times. Keeping the return value lets the volume tests go on asserting that the key was handled, exactly as now.

I considered a pressBack() helper that also idles one second, since the navigation test idles after the back key. But the dialog test reads ShadowDialog.getLatestDialog() straight after the key press, with no idle, and I do not want to change its timing. So the helper only delivers the event, and each caller keeps its own idle call where it already has one. The base-class test dispatches to a PromoScreen through dispatchKeyEvent, with both down and up events, and that is a different activity from the launched one. It stays as it is.

The new back-key test launches the app and loops over pairs of a button label and the screen it opens: Play with R.id.levelsActivity, Options with R.id.optionsActivity, Statistics with R.id.statisticsActivity. For each pair it taps the button and asserts the screen is shown. It then presses back, idles 1000 as the existing test does, and asserts that the main menu is shown and the screen is not. The button label goes in as the assertion message so a failure names the screen at fault.

In the same loop I also assert that ShadowDialog.getLatestDialog() is null. That pins the "asks only on the main menu" rule. It is safe at this point because no back key has been pressed on the main menu earlier in this test, so no leave dialog has been created. Consent and ads go through the stubbed UserMessagingPlatform and MobileAds, so they probably do not raise a shadow dialog either. If the activity ever opened the leave confirmation from a sub-screen, this assertion would fail at the first iteration and name the button.

Take Play as an example. Today, tap("Play") shows levelsActivity, and the only way back exercised is tap("Back"), after which mainActivity is shown. Under the new test, after tap("Play") the back key is pressed and time advances one second. Then mainActivity must be shown, levelsActivity hidden, and no dialog present. Statistics goes through the same steps, which the existing test never does with the key.

Options is already checked by the navigation test. I keep that check and only route its key press through pressKey. The loop covers Options again as well. The small overlap is worth it because the loop treats all three screens the same way and is easier to extend than a hand-written sequence.

For the volume keys I add a second test next to the first. It launches, gets the AudioManager the same way, and sets STREAM_MUSIC to 5. It asserts that pressKey(KeyEvent.KEYCODE_VOLUME_DOWN) returns true and the stream reads 4. It then presses volume up and asserts the stream is back at 5. With the present tests, volume 5 followed by volume down is never exercised. With the new test the expected values are 4 after down and 5 after the following up. This shows the two directions are symmetric and that each moves exactly one step.

I leave the limits alone, meaning volume down at 0 or volume up at the stream maximum. What the activity does there depends on how it adjusts the stream, and the shadow's clamping rules are not something this test should rely on. Starting at 5 keeps both steps well inside the range.

The existing volume-up test only changes in how the key is pressed. It still asserts true and then 6. The dialog test still opens the dialog with the back key, clicks the negative button, checks that the activity is not finishing and the menu is shown, then presses back again, clicks positive, idles 100 and checks isTaskMovedToBack. Only the key delivery goes through the helper.

The class javadoc says the class covers the start, the navigation and the debug switch. Since key handling now has its own tests, I mention the keys there too. The file header already lists the back key and the volume keys, so it stays true and needs no change.

No new imports are needed. KeyEvent, AudioManager and ShadowDialog are already imported, and assertNull comes from the existing static import of org.junit.Assert.*. The helper uses the activity field from AppTest, which every test here that calls launch() already reads after it, so it must only be called after launching.

@@ -32,7 +32,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the navigation and the debug switch. */
+/** The start, the navigation, the keys and the debug switch. */
 public class StartTest extends AppTest {
 
     @Test
@@ -88,7 +88,7 @@
         assertTrue(view(R.id.optionsActivity).isShown());
         // The back key does what the Back button does; idling one second lets the change of
         // screens finish before visibility is checked.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         idle(1000);
         assertTrue(view(R.id.mainActivity).isShown());
         assertFalse(view(R.id.optionsActivity).isShown());
@@ -100,19 +100,38 @@
     }
 
     @Test
+    public void backKeyReturnsFromEveryScreenOfTheMenu() throws Exception {
+        launch();
+        // Each label of a main menu button is paired with the screen that the button slides in.
+        String[] buttons = {"Play", "Options", "Statistics"};
+        int[] screens = {R.id.levelsActivity, R.id.optionsActivity, R.id.statisticsActivity};
+        for (int i = 0; i < buttons.length; i++) {
+            tap(buttons[i]);
+            assertTrue(buttons[i], view(screens[i]).isShown());
+            // Away from the main menu the back key slides the screen out as the Back button
+            // does, and asks nothing; only the main menu opens the leave confirmation.
+            pressKey(KeyEvent.KEYCODE_BACK);
+            idle(1000);
+            assertTrue(buttons[i], view(R.id.mainActivity).isShown());
+            assertFalse(buttons[i], view(screens[i]).isShown());
+            assertNull(buttons[i], ShadowDialog.getLatestDialog());
+        }
+    }
+
+    @Test
     public void backOnTheMainMenuAsksBeforeLeaving() throws Exception {
         launch();
         // On the main menu the back key opens a confirmation instead of finishing. The negative
         // button keeps the activity and the menu, and the positive button moves the task to the
         // back rather than finishing it.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to leave?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(activity.isFinishing());
         assertTrue(view(R.id.mainActivity).isShown());
 
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressKey(KeyEvent.KEYCODE_BACK);
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
         assertTrue(shadowOf(activity).isTaskMovedToBack());
@@ -135,8 +154,21 @@
         // Starting from volume 5, the activity handles volume up (onKeyDown returns true) and
         // raises the music stream one step, to 6.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeDownLowersTheMusicVolumeOneStep() throws Exception {
+        launch();
+        AudioManager audio = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // Starting from volume 5, the activity handles volume down and lowers the music stream
+        // one step, to 4; volume up afterwards brings it back to 5.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertTrue(pressKey(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     @Test
@@ -157,4 +189,12 @@
             Constants.debugHierarhyView = false;
         }
     }
+
+    /**
+     * Presses the given key on the launched activity the way the system delivers the down event,
+     * and returns whether the activity handled it.
+     */
+    private boolean pressKey(int keyCode) {
+        return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
